A shop block in the cart reports its selection and voucher state only as raw integers, so each caller has to know that 1 means yes and compare for itself. Callers should be able to ask the shop directly and get a yes or no, with the integer values still available as they are today.

The shop block keeps its selection state in selectStatus and its voucher flag in isHaveVoucher, both plain ints. The comment on selectStatus says nothing recomputes it when the groups change, but not which value counts as selected. That knowledge sits with the callers: the cart view model compares both values with 1 to get its own booleans. Any new screen has to repeat that comparison and could easily write it as "not zero" instead.

I want the class to answer both questions itself, using exactly the comparison the view model already makes. Changing the fields to boolean would be tidier on paper, but the cart fragment copies the ints on to its own shop item, and the payload probably carries them as numbers, so the fields, the setters and their types stay put. I avoid the get and is prefixes for the new methods, because a serializer that walks bean accessors could pick them up as extra properties. I still have to check which serializer the program uses, but hasSelectedStatus and hasVoucher are safe either way.

With selectStatus at 1, a caller today receives 1 and must interpret it; hasSelectedStatus returns true. With isHaveVoucher at 0, hasVoucher returns false. A value such as 2 also gives false from either method, which is what an equality test against 1 yields and what a "not zero" test would get wrong. A shop whose flags were never set holds 0 in both and so answers no twice.

Both answers are computed on each call, so they follow the setters and there is no second piece of state to keep in step. The selection answer concerns the shop's own status only and does not look into the groups, which its comment should say. The header describes the class as only storing values, so that wording has to change too. A test should pin 0, 1 and 2 for each flag, and a changed answer after the setter is called again.

@@ -1,7 +1,7 @@
 /*
  * Describes one shop block of the cart: the shop's identity, its selection state, voucher and
- * freight hints, and its promotion groups as CartShoppingGroupFrontBean entries. It only stores
- * what it is given; no field is derived from another.
+ * freight hints, and its promotion groups as CartShoppingGroupFrontBean entries. It stores what it
+ * is given and answers yes/no for its int flags; no field is derived from another.
  */
 package com.valrifen.bean.cart;
 
@@ -14,6 +14,7 @@
     private String shopCode;
     /**
      * A plain int; nothing here recomputes it when the groups' own selectStatus values change.
+     * 1 means selected, see {@link #hasSelectedStatus()}.
      */
     private int selectStatus;//店内选中状态
     private String shopName;
@@ -109,6 +110,20 @@
         this.isHaveVoucher = isHaveVoucher;
     }
 
+    /**
+     * True only when selectStatus is 1. Reads the shop's own status, not that of its groups.
+     */
+    public boolean hasSelectedStatus() {
+        return selectStatus == 1;
+    }
+
+    /**
+     * True only when isHaveVoucher is 1.
+     */
+    public boolean hasVoucher() {
+        return isHaveVoucher == 1;
+    }
+
     public List<MarketingTipsBean> getMarketingTipsList() {
         return marketingTipsList;
     }
